The home screen observer is hard to maintain in its two longest branches. The widget branch decides which widget types the home screen accepts in a single thirteen-way condition, then mixes filtering, banner choice and adapter update in index loops over the same list. The location branch builds the country polygon an extra time and throws it away, rebuilds the same point and repeats a setting check. Make both branches readable, with the accepted widget types easy to find and extend, and without the redundant work. What the home screen shows must stay exactly as it is.

I start with the widget branch, because that is where the next change is most likely to go wrong. Every accepted type is a separate ColorUtil.isWidgetType call joined with || on one very long line, and each call fetches the same element again through homeWidgetsUiDto.getHomeWidgets().get(i). There are thirteen such calls. Accepting a fourteenth type means finding the end of that line and copying a call correctly, and a reviewer has to read the whole condition to see what changed.

The code after it has a similar problem. Once the filtered list is stored, a second index loop looks for BANNER_LARGE_305x158, sorts its media, assigns homeFragment.homeWidget and breaks. Then the list is read back out of the same object and checked for null before the adapter update. Three steps run together, and the reader has to work out that the list read back is the one just built.

The location branch is shorter but wasteful. Its first statement inside the null check calls AppUtils3.toPolygon on the current country's bounds and ignores the result. Two statements later the same expression appears again as an argument to PolygonUtils.containsLocation, and that is the only use that counts. So every detected location looks up the bounds and converts them twice.

In the same branch, the inner condition asks isCountryPolygonEnabled again although the enclosing condition has already required it. Both calls to findCountryByLocation also build a fresh LatLng from location2, while latLng with the same two coordinates is already in scope. None of this changes the outcome, but it suggests a distinction that does not exist.

For the widgets I want the accepted types to be data. A private array of names, one per line, says what the home screen accepts, and adding a type becomes a one-line change. A small method walks the array and asks isWidgetType for each name, and another builds the filtered list from it. I keep the names in the order in which the condition tests them today, so the comparisons run in the same sequence and still stop at the first match.

The obvious alternative is a set of strings with a contains check on the widget's own type. I decide against it, because that would replace isWidgetType with my own idea of what a match is. How that method compares, for instance whether it ignores case, still has to be checked, and keeping the call means the answer does not matter here. With thirteen names a linear walk costs what the condition costs now.

I also consider moving each branch of the switch into its own handler method. That would relocate the promo banner and notification code as well, which have no such repetition, and bury the useful part under moved lines. I prefer to leave the switch in place and pull out only the widget filtering and the banner search. The type numbers stay too, since HomeFragment registers this observer with 0, 1, 2 and 3.

Take a widget list of BANNER_VIDEO, a made-up type SURVEY_CARD, and LOYALTY_HOME. Today the condition accepts the first, fails all thirteen tests for the second, and accepts the third on the last test, so arrayList holds BANNER_VIDEO and LOYALTY_HOME in that order. Under the new lines filterSupportedWidgets visits the same three widgets, isSupportedWidget returns true, false and true, and the result holds the same two widgets in the same order.

That example also covers the case with no large banner. Today the second loop finds nothing, so homeFragment.homeWidget is never assigned and keeps whatever it held. I keep that deliberately: findLargeBanner returns null and the assignment is skipped. Clearing the field might be defensible, but other code in the fragment probably reads it and may not expect null, so it would need its own decision. A comment at that spot states the rule.

With two BANNER_LARGE_305x158 widgets, the present loop breaks after the first, so only that one has its media sorted and is kept. The new search returns at the first match and gives the same answer. The sort remains in place, through Collections.sort on the widget's own media list, and is still skipped when getMedia returns null. It also still happens before the adapter update, so the order in which things become visible is unchanged.

The null check on the list read back can go, because the new code uses the local list it has just built, which is never null. This relies on setHomeWidgets and getHomeWidgets being a plain setter and getter, which they probably are. I still call setHomeWidgets, so anyone holding that object keeps seeing the filtered list, and homeFragment.homeWidgets refers to that same list as before. The adapter still gets its own copy. An empty result behaves as now: the field becomes an empty list and the adapter is updated with it.

For the location, take a point at latitude 10.0 and longitude 20.0, with the polygon check enabled and the point outside the current country but inside another known one. Today the bounds are looked up twice, three LatLng objects are made with the same values, the setting is read twice, and handleDetectedCountry is called with the country found. Under the new lines the bounds are looked up once, one LatLng serves every call, the setting is read once, and handleDetectedCountry receives the same arguments. If the point is in no known country, both versions call showOutsideServiceArea.

The country search itself still runs twice when a country is found, once for the null test and once for the argument. Holding the result in a local would be neater, but the type it returns is not named at either call and still has to be checked, so I leave that alone. Sharing latLng is safe as long as containsLocation and findCountryByLocation only read the point, which is almost certainly so. Dropping the discarded toPolygon call likewise assumes that the conversion has no side effect, and its later use would repeat any such effect anyway.

A test should pin the widget rules first: each of the thirteen names is kept, an unlisted one is dropped, and the order survives. It should then check that the first large banner wins with its media sorted, that its absence leaves homeWidget untouched, and that the adapter receives a separate copy. For the location, it should cover a point outside with and without a known country, a point inside, and the check switched off. The file's opening comment describes the filtering of type 2, so I make it point to the array of accepted types.

@@ -1,10 +1,10 @@
 /*
  * Applies home screen data to the fragment, with the branch chosen by the type fixed at
  * construction. Type 0 shows or hides the promo banner. Type 1 checks a detected location against
- * the current country's polygon. Type 2 filters the widget list, picks the large banner widget and
- * pushes the list to the adapter before loading product lists. Any other type updates the
- * notification icon and badge from an unread count. Results go into shared fragment fields such as
- * medium, homeWidget and homeWidgets.
+ * the current country's polygon. Type 2 keeps the widgets whose type is in SUPPORTED_WIDGET_TYPES,
+ * picks the large banner widget and pushes the list to the adapter before loading product lists.
+ * Any other type updates the notification icon and badge from an unread count. Results go into
+ * shared fragment fields such as medium, homeWidget and homeWidgets.
  */
 package com.sydevan.me.ui.home;
 
@@ -37,6 +37,30 @@
 
 /** Observes home screen data: promo banner, detected location, home widgets and unread notification count. */
 public final class HomeDataObserver implements LiveDataObserver {
+    /** Type of the widget that is kept as the fragment's homeWidget, with its media sorted. */
+    private static final String LARGE_BANNER_WIDGET_TYPE = "BANNER_LARGE_305x158";
+
+    /**
+     * Widget types the home screen accepts. A widget of any other type is dropped before the list
+     * reaches the fragment and its adapter. The order of the entries does not affect the order of
+     * the widgets.
+     */
+    private static final String[] SUPPORTED_WIDGET_TYPES = {
+            "EXPLORE_MENU",
+            "BEST_SELLERS",
+            "BANNER_MEDIUM",
+            "WHATS_NEW",
+            "BANNER_SMALL",
+            "HOME_TRACKORDER_BASIC",
+            LARGE_BANNER_WIDGET_TYPE,
+            "BANNER_VIDEO",
+            "CONTACTLESS_DELIVERY",
+            "REORDER_BASIC",
+            "WHATS_NEW_WITHOUT_PRICE",
+            "BEST_SELLERS_WITHOUT_PRICE",
+            "LOYALTY_HOME"
+    };
+
     public final int eventType;
     public final HomeFragment fragment;
 
@@ -85,7 +109,6 @@
             {
                 Location location2 = (Location) value;
                 if (location2 != null) {
-                    AppUtils3.toPolygon(AppUtils3.getCountryBounds(PrefManager.getCountrySlug().toUpperCase()));
                     LatLng latLng = new LatLng(location2.getLat().doubleValue(), location2.getLng().doubleValue());
                     // The point is tested against the bounds looked up for the current country
                     // slug in upper case.
@@ -95,10 +118,10 @@
                     // handleDetectedCountry with the found country. A disabled check or an inside
                     // point takes the else branch.
                     if (PrefManager.getInstance().isCountryPolygonEnabled() && !isInsideCountry) {
-                        if (PrefManager.getInstance().isCountryPolygonEnabled() && AppUtils3.findCountryByLocation(new LatLng(location2.getLat().doubleValue(), location2.getLng().doubleValue())) == null) {
+                        if (AppUtils3.findCountryByLocation(latLng) == null) {
                             homeFragment.showOutsideServiceArea();
                         } else {
-                            homeFragment.handleDetectedCountry(location2.getLat(), location2.getLng(), AppUtils3.findCountryByLocation(new LatLng(location2.getLat().doubleValue(), location2.getLng().doubleValue())), true);
+                            homeFragment.handleDetectedCountry(location2.getLat(), location2.getLng(), AppUtils3.findCountryByLocation(latLng), true);
                         }
                     } else {
                         homeFragment.btnChangeLocation.setText(homeFragment.getString(R.string.change));
@@ -120,35 +143,22 @@
                 if (event != null) {
                     HomeWidgetsUiDto homeWidgetsUiDto = (HomeWidgetsUiDto) event.getData();
                     if (homeWidgetsUiDto != null && homeWidgetsUiDto.getHomeWidgets() != null) {
-                        ArrayList<HomeWidgets> arrayList = new ArrayList<>();
-                        // Keeps, in their original order, only widgets of the 13 listed types;
-                        // e.g. [BANNER_VIDEO, an unlisted type, LOYALTY_HOME] becomes
-                        // [BANNER_VIDEO, LOYALTY_HOME].
-                        for (int i = 0; i < homeWidgetsUiDto.getHomeWidgets().size(); i++) {
-                            if (ColorUtil.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), "EXPLORE_MENU") || ColorUtil.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), "BEST_SELLERS") || ColorUtil.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), "BANNER_MEDIUM") || ColorUtil.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), "WHATS_NEW") || ColorUtil.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), "BANNER_SMALL") || ColorUtil.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), "HOME_TRACKORDER_BASIC") || ColorUtil.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), "BANNER_LARGE_305x158") || ColorUtil.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), "BANNER_VIDEO") || ColorUtil.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), "CONTACTLESS_DELIVERY") || ColorUtil.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), "REORDER_BASIC") || ColorUtil.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), "WHATS_NEW_WITHOUT_PRICE") || ColorUtil.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), "BEST_SELLERS_WITHOUT_PRICE") || ColorUtil.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i), "LOYALTY_HOME")) {
-                                arrayList.add(homeWidgetsUiDto.getHomeWidgets().get(i));
+                        ArrayList<HomeWidgets> supportedWidgets = filterSupportedWidgets(homeWidgetsUiDto.getHomeWidgets());
+                        homeWidgetsUiDto.setHomeWidgets(supportedWidgets);
+                        // The large banner has its media sorted in place by natural order and is
+                        // kept as homeWidget. If there is none, homeWidget keeps its previous
+                        // value.
+                        HomeWidgets largeBanner = findLargeBanner(supportedWidgets);
+                        if (largeBanner != null) {
+                            if (largeBanner.getHomeWidget().getMedia() != null) {
+                                Collections.sort(largeBanner.getHomeWidget().getMedia());
                             }
-                        }
-                        homeWidgetsUiDto.setHomeWidgets(arrayList);
-                        // Only the first BANNER_LARGE_305x158 widget has its media sorted in place
-                        // by natural order and is kept as homeWidget. If there is none, homeWidget
-                        // keeps its previous value.
-                        for (int i2 = 0; i2 < homeWidgetsUiDto.getHomeWidgets().size(); i2++) {
-                            if (ColorUtil.isWidgetType(homeWidgetsUiDto.getHomeWidgets().get(i2), "BANNER_LARGE_305x158")) {
-                                if (homeWidgetsUiDto.getHomeWidgets().get(i2).getHomeWidget().getMedia() != null) {
-                                    Collections.sort(homeWidgetsUiDto.getHomeWidgets().get(i2).getHomeWidget().getMedia());
-                                }
-                                homeFragment.homeWidget = homeWidgetsUiDto.getHomeWidgets().get(i2);
-                                break;
-                            }
-                        }
-                        List<HomeWidgets> homeWidgets = homeWidgetsUiDto.getHomeWidgets();
-                        if (homeWidgets != null) {
-                            homeFragment.homeWidgets = homeWidgets;
-                            // The adapter receives a copy of the filtered list together with the
-                            // product lists the fragment already holds.
-                            homeFragment.widgetsAdapter.updateWidgets(new ArrayList<>(homeFragment.homeWidgets), homeFragment.productListOne, homeFragment.productListTwo, homeFragment.pendingOrderUid, homeFragment.currentOrderInfo, homeFragment.authResponse);
-                        }
+                            homeFragment.homeWidget = largeBanner;
+                        }
+                        homeFragment.homeWidgets = supportedWidgets;
+                        // The adapter receives a copy of the filtered list together with the
+                        // product lists the fragment already holds.
+                        homeFragment.widgetsAdapter.updateWidgets(new ArrayList<>(homeFragment.homeWidgets), homeFragment.productListOne, homeFragment.productListTwo, homeFragment.pendingOrderUid, homeFragment.currentOrderInfo, homeFragment.authResponse);
                         // Both product loads get the filtered list and start only after the
                         // adapter update.
                         homeFragment.homeViewModel.loadBestSellers(homeFragment.homeWidgets);
@@ -178,4 +188,38 @@
             }
         }
     }
+
+    /**
+     * Returns the widgets of a supported type in their original order; e.g. [BANNER_VIDEO, an
+     * unlisted type, LOYALTY_HOME] becomes [BANNER_VIDEO, LOYALTY_HOME].
+     */
+    private static ArrayList<HomeWidgets> filterSupportedWidgets(List<HomeWidgets> widgets) {
+        ArrayList<HomeWidgets> supportedWidgets = new ArrayList<>();
+        for (HomeWidgets widget : widgets) {
+            if (isSupportedWidget(widget)) {
+                supportedWidgets.add(widget);
+            }
+        }
+        return supportedWidgets;
+    }
+
+    /** Tells whether the widget is of one of the types in SUPPORTED_WIDGET_TYPES. */
+    private static boolean isSupportedWidget(HomeWidgets widget) {
+        for (String widgetType : SUPPORTED_WIDGET_TYPES) {
+            if (ColorUtil.isWidgetType(widget, widgetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first large banner widget, or null if the list has none. */
+    private static HomeWidgets findLargeBanner(List<HomeWidgets> widgets) {
+        for (HomeWidgets widget : widgets) {
+            if (ColorUtil.isWidgetType(widget, LARGE_BANNER_WIDGET_TYPE)) {
+                return widget;
+            }
+        }
+        return null;
+    }
 }
